Photos can go missing from a note without the user being told. If a picked photo has no usable compressed copy, it is ignored silently. If an upload comes back with no image URLs, nothing happens on screen. Pressing save while an upload is still unanswered saves the note without those photos. Tell the user in each of these cases, including how many picked photos were left out, and don't let one unusable photo spoil the upload of the others. Saving during an unanswered upload should warn first, but a second press must still save, so nobody gets stuck.

The common thread here is that a photo only becomes part of a note once its URL is in mImgList, which is documented as the single source for what is displayed and what save submits. Between picking a photo and that moment there are three points where it can drop out, and at each of them the present code says nothing. The user sees a screen without the picture and has to guess whether it is slow, broken or never accepted.

The first point is in onActivityResult. The loop takes only media for which isCompressed() is true, and anything else is passed over, as the comment there admits. If I pick three photos and one was not compressed, two parts are built, uploadFiles is called with two, and the third is gone. If I pick one photo and it was not compressed, parts stays empty and no request is made, so picking it looks like a dead button.

The same loop also trusts the compressed path blindly. new File on a null path throws, and a path whose file has since been cleaned away still yields a part. All parts travel in one request, so reading that missing file would most likely fail the request and lose the good photos as well. Checking isFile() while building the parts keeps the fault local to the one photo. I treat a flag that is false, an empty path and a missing file alike, because the outcome for the user is the same: this photo is not going to be added.

I considered falling back to the original picture when there is no compressed copy. The existing comment says that only compressed images are uploaded, as with the avatar, so that is a deliberate rule, perhaps tied to a size limit on the server. Reporting the photo keeps the rule and removes the silence. With three picked and one unusable, the user now reads "有1张图片压缩失败，未添加" while the other two go up as before. An empty selection counts zero skipped and stays quiet.

The second point is showUploadFiles. A null info is ignored, and an empty info passes the null check, appends nothing and redraws an unchanged strip. Both mean that the request was answered but gave no picture, so both now produce "图片上传失败，请重新选择图片" and leave the list alone. An answer with two URLs behaves as it does today: both are appended after the existing images and showImages runs. I still need to check whether the presenter already shows a message of its own for a bad answer, since two toasts in a row would be clumsy.

The third point is save. It looks at the text and mImgList as they are at that instant and has no idea that an upload is under way. Typing "abc", picking a photo and pressing save quickly passes the emptiness check on the text alone, and the photo is not part of what is submitted. For a note made only of photos, the list is still empty at that check, so the user would be treated as having written nothing. That is why the new test comes before the content is even read.

To know about uploads in flight I count requests: mPendingUploads goes up just before uploadFiles is called and down as soon as showUploadFiles runs, whatever the answer holds. A plain boolean would be wrong with two uploads overlapping, because the first answer would clear it while the second is still travelling. Counting before the call also keeps the number right should an answer ever arrive synchronously.

Blocking save until the counter reaches zero is the obvious alternative, and I reject it. A network failure probably never reaches showUploadFiles, so the counter could stay above zero for good and the user could never save the text. Instead the first press warns and sets mPendingWarned, and the next press goes through. A request that failed without an answer therefore costs one extra press, and the warning is still truthful, because those photos really are missing.

A new upload resets mPendingWarned, since a warning about earlier photos says nothing about the ones just picked. If the answer arrives between the two presses, its URLs are already in mImgList and the second press includes them. The warning says that pressing again will leave out photos that have not finished, which stays correct in that case.

Tests should pin down a mixed selection sending only the usable files with the right count in the message, and an all-unusable selection making no request and leaving the counter at zero. They should also cover null and empty info each giving the failure message, and a save with one upload unanswered warning once and then continuing. Two overlapping uploads with a single answer deserve a case too, since save must still warn there.

@@ -3,7 +3,8 @@
  * preInit reads the extras. initData either shows the note passed in or asks the presenter for the
  * stored one, and showNote fills the text box and mImgList. Picked photos are uploaded first, and
  * the URLs that come back join mImgList. save then sends the text together with a copy of that
- * list through the presenter.
+ * list through the presenter. A photo that cannot be sent, an upload that brings no URL back and a
+ * save pressed while an upload is unanswered are each reported to the user.
  */
 package com.zalvetra.zyysqtk.activity;
 
@@ -63,6 +64,16 @@
      * submits.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * Upload requests that showUploadFiles has not answered yet. A request that fails without an
+     * answer stays counted, because its photos are missing from mImgList all the same.
+     */
+    private int mPendingUploads;
+    /**
+     * True once save has warned about unanswered uploads, so that the next press goes through. A
+     * new upload sets it back to false.
+     */
+    private boolean mPendingWarned;
 
     private EditText etNote;
     private LinearLayout llImages;
@@ -203,6 +214,13 @@
     }
 
     private void save() {
+        // Warns only once. An upload that failed may never be answered, and it must not keep the
+        // user from saving the rest of the note.
+        if (mPendingUploads > 0 && !mPendingWarned) {
+            mPendingWarned = true;
+            TGCustomToast.showInCenter("有图片尚未上传完成，再次点击保存将不包含这些图片");
+            return;
+        }
         String content = etNote.getText().toString().trim();
         // A note needs either text or at least one image. Text of only whitespace counts as empty
         // after trim.
@@ -221,18 +239,28 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 和头像一样只上传压缩过的图片，一次请求上传全部
             List<MultipartBody.Part> parts = new ArrayList<>();
+            int skipped = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Uncompressed items are skipped. If none were compressed, no upload request is
-                // made at all.
-                if (media.isCompressed()) {
-                    File file = new File(media.getCompressPath());
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // Every part uses the same form field name "file", together with the file's
-                    // own name.
-                    parts.add(MultipartBody.Part.createFormData("file", file.getName(), imageBody));
+                // Items without a compressed file on disk are skipped and counted, so that one bad
+                // photo does not spoil the request for the others. If none are usable, no upload
+                // request is made at all.
+                String path = media.isCompressed() ? media.getCompressPath() : null;
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    skipped++;
+                    continue;
                 }
+                File file = new File(path);
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // Every part uses the same form field name "file", together with the file's
+                // own name.
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(), imageBody));
+            }
+            if (skipped > 0) {
+                TGCustomToast.showInCenter("有" + skipped + "张图片压缩失败，未添加");
             }
             if (!parts.isEmpty()) {
+                mPendingUploads++;
+                mPendingWarned = false;
                 p.uploadFiles(parts);
             }
         }
@@ -240,12 +268,15 @@
 
     @Override
     public void showUploadFiles(UploadFilesBean result) {
-        if (result.getInfo() != null) {
-            // Returned URLs are appended after the images already attached, and then the whole
-            // strip is redrawn.
-            mImgList.addAll(result.getInfo());
-            showImages();
-        }
+        mPendingUploads--;
+        if (result.getInfo() == null || result.getInfo().isEmpty()) {
+            TGCustomToast.showInCenter("图片上传失败，请重新选择图片");
+            return;
+        }
+        // Returned URLs are appended after the images already attached, and then the whole
+        // strip is redrawn.
+        mImgList.addAll(result.getInfo());
+        showImages();
     }
 
     @Override
